Profile replies often carry several people at once, such as follower lists, praise lists and search results. Today profiles can only be built from a single JSON object string. A caller holding a list has to walk the array itself and turn each element back into text before handing it over. If the whole array text is passed by mistake, the caller gets one empty profile back.

Please add a supported way to read a JSON array of profiles into a list, in array order, using the same field rules as single-profile parsing. Please also allow an object that has already been parsed to be read directly. Single-object parsing should behave exactly as it does now.

At present the only entry point is `fromJson(String json)`. It returns null for null input. Otherwise it creates a `ShowInfo`, builds a `JSONObject` from the text inside a `try`, and fills fields one by one until it either finishes or hits an exception. The exception is printed, and whatever was set so far is kept. The constructor call `new JSONObject(json)` sits inside that same `try`. So invalid JSON, including a JSON array, does not fail loudly: it yields a `ShowInfo` with every field at its default.

The need comes from how profiles are used. The adapters in the program take a `List<ShowInfo>`, for example the follow list and the praise lists. Those lists have to be built from array replies somewhere. With only a string entry point, each caller must iterate the `JSONArray`, pull out each element, call `toString()` on it, and pass that to `fromJson`, which parses it all over again. That is wasteful. It also invites the obvious mistake of calling `fromJson` on the whole array text, which silently produces one blank profile instead of a list.

The mapping logic in the body is long and carefully ordered. The uid first, the photo attached last, the keys with isNull guards, the keys read straight through `optInt` and `optString`. I do not want to duplicate any of it. The cleanest split is to separate "turn text into a JSONObject" from "turn a JSONObject into a ShowInfo". I am introducing `fromJsonObject(JSONObject jo)` and giving it the same outer shape the string method has now: null input gives null, then `userInfo = new ShowInfo()`, then the same `try` block and the same `catch` that prints and carries on. Because the nesting stays the same, the whole field-by-field body keeps its indentation and its exact behaviour. Only the source of `jo` changes, from a local built from text to the parameter.

`fromJson(String)` then becomes a thin wrapper. For null input it returns null, as before. It parses the text in its own `try`. If parsing fails, it prints the stack trace and returns a fresh `ShowInfo`, which matches today's result for invalid JSON: an object with all defaults and `info` left null. Otherwise it delegates to `fromJsonObject`. The partial-result semantics for a non-numeric uid or any later failing field are unchanged, because they live in the delegated body.

I name the new single-object method `fromJsonObject` rather than overloading `fromJson` with a `JSONObject` parameter. An overload would make any call that passes a bare `null` literal ambiguous and stop it compiling. Such a call is unlikely, but a distinct name avoids the question entirely and reads more clearly at the call site.

For the list, there are two new `fromJsonArray` methods. The one taking a `JSONArray` is the core. It creates an `ArrayList`, walks the indices in order, takes each element with `optJSONObject(i)`, and adds `fromJsonObject(item)` when the element is an object. Elements that are not objects are skipped rather than turned into blank profiles. `optJSONObject` returns null for JSON null, numbers, strings and nested arrays. Because `fromJsonObject` only returns null for null input, the list never contains null entries, which is what adapters iterating the list expect. A null array gives an empty list.

The string form parses with `new JSONArray(json)` and delegates. For null input, or text that is not a valid array, it returns an empty list, and for invalid text it prints the exception in the same way the rest of the class does. I return an empty list rather than null so callers can hand the result straight to an adapter without a null check. This is a deliberate difference from `fromJson`, whose null-for-null contract must stay as it is. The `JSONArray` overload is useful when the array sits inside a wrapper object the caller has already parsed, so it can pass `optJSONArray(...)` directly. A missing key there then also ends up as an empty list.

One judgement call is what to do with an element whose parsing stops midway. I keep it in the list with whatever was set, exactly as `fromJsonObject` returns it. I do not drop it. Dropping would make the list method apply a different rule from the single-object method. It would also remove a profile whose name and avatar were read fine merely because a later counter such as `praisenum` was malformed. Callers that care can check `getInfo()` for null, which signals that the parse did not reach the end. The `getInfo` comment is updated to say it applies to both the single and the per-element path.

As an example, take the text `[{"uid":"5","username":"a"},null,{"uid":"x"}]`. Today, passing it to `fromJson` makes `new JSONObject` throw. The caller gets one `ShowInfo` with uid 0, a null nickname and null info, and nothing else. With the new code, `fromJsonArray` on the same text returns two entries. The first has uid 5 and nickname "a", with the photo attached because every step succeeds. The null element is skipped. The third has uid 0 and null info, because `Integer.parseInt("x")` throws before anything else is set.

For a single object such as `{"uid":"7","birthday":"86400"}`, `fromJson` gives the same result before and after. The wrapper parses the text, `fromJsonObject` sets uid 7, and the birthday becomes `new Date(86400000)`. With text like `abc`, both versions return a default `ShowInfo`, and both print a stack trace.

The supporting changes are the imports for `ArrayList`, `List` and `JSONArray`, plus the documentation. The class comment currently says profiles are built from one flat JSON object string, which is no longer the whole story. The `fromJson` comment moves its description of mid-parse behaviour to `fromJsonObject`, where that behaviour now lives, and keeps the invalid-JSON case. The inline comments inside the body stay true, since the body is untouched.

Tests should pin several things down. `fromJson(null)` stays null, and invalid JSON still returns a default object. `fromJsonObject` on a valid object matches what `fromJson` produced for the same text. `fromJsonArray` preserves order, skips null and non-object elements, and keeps partially parsed elements with null info. Finally, both array forms return an empty, non-null list for null input, and the string form does the same for text that is not an array, such as a single object.

@@ -1,5 +1,6 @@
 /*
- * Builds a ShowInfo profile from one flat JSON object string. It fills fields set through
+ * Builds ShowInfo profiles from flat JSON objects, given as one object string, an already parsed
+ * object, or an array of such objects. It fills fields set through
  * Profile's setters (uid, nickname, avatar, gender) as well as its own, and packs the
  * photo-related keys into an AlbumPhoto kept in info. Most numeric keys arrive as strings and pass
  * through Integer.parseInt or Long.parseLong after an isNull check, so a key that is missing or
@@ -8,8 +9,11 @@
  */
 package com.alsania.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShowInfo extends Profile {
@@ -47,17 +51,35 @@
     private AlbumPhoto info;
 
     /**
-     * Returns null only for null input. Once parsing starts, the object is returned even if an
-     * exception stops it midway, keeping whatever was set before the failure. For example, invalid
-     * JSON or a non-numeric uid yields a ShowInfo with every field at its default.
+     * Returns null only for null input. Invalid JSON yields a ShowInfo with every field at its
+     * default; otherwise the parsed object is read as described for fromJsonObject.
      */
     public static ShowInfo fromJson(String json) {
         // 检查json
+        if (json == null) {
+            return null;
+        }
+        JSONObject jo;
+        try {
+            jo = new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ShowInfo();
+        }
+        return fromJsonObject(jo);
+    }
+
+    /**
+     * Reads one profile from an already parsed object, such as an element of a list reply.
+     * Returns null only for null input. Once parsing starts, the object is returned even if an
+     * exception stops it midway, keeping whatever was set before the failure. For example, a
+     * non-numeric uid yields a ShowInfo with every field at its default.
+     */
+    public static ShowInfo fromJsonObject(JSONObject jo) {
         ShowInfo userInfo = null;
-        if (json != null) {
+        if (jo != null) {
             userInfo = new ShowInfo();
             try {
-                JSONObject jo = new JSONObject(json);
                 // A missing uid makes parseInt throw, which ends parsing before any other field is
                 // set.
                 userInfo.setUid(Integer.parseInt(jo.optString("uid")));
@@ -180,6 +202,42 @@
         return userInfo;
     }
 
+    /**
+     * Reads every object element of a JSON array string with fromJsonObject, in array order.
+     * Returns an empty list for null input or text that is not a valid array. Elements that are
+     * not objects, including JSON null, are skipped; elements whose parsing stops midway are kept
+     * with whatever was set, and their info is null.
+     */
+    public static List<ShowInfo> fromJsonArray(String json) {
+        if (json == null) {
+            return new ArrayList<ShowInfo>();
+        }
+        try {
+            return fromJsonArray(new JSONArray(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<ShowInfo>();
+        }
+    }
+
+    /**
+     * Same as the string form for an array that is already parsed, for example one taken from a
+     * wrapper object with optJSONArray. Returns an empty list for null input.
+     */
+    public static List<ShowInfo> fromJsonArray(JSONArray array) {
+        List<ShowInfo> list = new ArrayList<ShowInfo>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(fromJsonObject(item));
+            }
+        }
+        return list;
+    }
+
     public int getIsAnchor() {
         return isAnchor;
     }
@@ -310,7 +368,8 @@
     }
 
     /**
-     * Null when fromJson stopped on an exception before reaching setInfo.
+     * Null when fromJson, fromJsonObject or an element read by fromJsonArray stopped on an
+     * exception before reaching setInfo.
      */
     public AlbumPhoto getInfo() {
         return info;
